When the title is "All", merging reactions takes far more code than the rule behind it. The grouping does its list bookkeeping by hand, the display name lookup is written out twice inside one hard-to-read conditional, and the loop calls the combined key `unicode`. The merged list also needs an unchecked cast, with a comment to justify it, before it reaches `ReactionAdapter`.

Please simplify this so that each step is stated once and the types need no explanation. Users must see exactly the same result: the same groups, in the same order, with the same joined names.

The "All" branch does two things: it collects reactions under a key made of `emojiName` and `unicode`, and then it builds one `Reaction` per key with the members' names joined. Both are small operations, but the present code writes them as low-level steps. The grouping loop looks up a list or creates one, adds to it, and stores it back on every pass, even when the list is already in the map. The joining code repeats `CommunityUtils.getDisplayName(obj.member!!)` in both arms of an `if`, and it reads and writes `concatenatedNames.allMemberNames` as its accumulator.

For the grouping, `groupByTo` does exactly this bookkeeping, so only the key expression has to remain. I pass it the existing `HashMap` rather than calling plain `groupBy`, because `groupBy` returns a map that keeps insertion order. The comment after the joining code says that groups come out in `HashMap` iteration order, and a simplification should not quietly reorder what the user sees. The map receives the same keys in the same sequence, so its iteration order stays the same. Its value type has to become `MutableList<Reaction>`, because `groupByTo` requires that type and `HashMap` is invariant in its value type.

For the names, the obvious candidate is `joinToString(", ")`, but it differs from the present code in two cases. It returns an empty string for a group without members, whereas `allMemberNames` is null there today. It also puts a separator after an empty first name, which the present `isNullOrEmpty` check avoids. A `fold` that starts from null and keeps the same check reproduces both cases, and `getDisplayName` then appears only once. I prefer that to `joinToString` with special cases around it.

Take two reactions with `emojiName` "smile" and `unicode` "x", whose members have the display names "A" and "B". Today both land under "smile^^^x"; the first pass sets `allMemberNames` to "A" and the second sets it to "A, B". With `groupByTo` the key is the same string, and the `fold` goes from null to "A" to "A, B". If the first display name is empty instead, the present code ends with "B", because an empty accumulator is replaced rather than extended. The `fold` also gives "B", while `joinToString` would give ", B".

The remaining edge cases need the same care. A null `unicode` still becomes the text "null" in the key, because a string template renders null just as concatenation does. A null `emojiName` still throws, since I keep the `!!` inside the template. When `items` is null, the safe call skips the grouping and leaves the map empty, just as the safe call on `forEach` does now. A reaction without a member is dropped by `mapNotNull`, which takes over from the null check and both `!!` operators on `member`.

The loop variables deserve better names as well. `unicode` in the `for` header actually holds the whole joined key, and the comment below it has to explain that this key goes into `emojiName`. Calling it `key`, and the list `reactionsWithSameKey`, makes the assignment agree with that comment.

The cast at the adapter exists only because `items` is declared as `List<Reaction>?`. According to the comment beside it, the value is always either the `ArrayList` read from the bundle or `resultList`, and `resultList` is itself created as an `ArrayList<Reaction>`. Declaring the property as `ArrayList<Reaction>?` lets the compiler check what that comment only asserts, so both the cast and the comment can go. The property is private, so no other class depends on its declared type.

A test should pin down the joined names for two members, for a group with no members, and for an empty first display name. It should also check that a null `unicode` still groups under a key ending in "null", and that several distinct emojis come out in the same order as today. That last check is what would catch someone replacing the `HashMap` with plain `groupBy` later.

@@ -47,7 +47,7 @@
         }
     }
 
-    private var items: List<Reaction>? = null
+    private var items: ArrayList<Reaction>? = null
     private var title: String? = ""
 
     lateinit var binding: RecyclerBinding
@@ -71,45 +71,34 @@
         // grouping.
         if (title.equals("All")) {
             // Use a Map to group reactions by emoji name and unicode value
-            val groupedReactions = HashMap<String, ArrayList<Reaction>>()
+            val groupedReactions = HashMap<String, MutableList<Reaction>>()
 
-            items?.forEach { reaction ->
-                val emoji = reaction.emojiName!!
-                val unicode = reaction.unicode
+            items?.groupByTo(groupedReactions) { reaction ->
                 // For example, emojiName "smile" with unicode "x" gives the key "smile^^^x", and
                 // every reaction with that pair lands in one list. A null unicode becomes the text
                 // "null" inside the key.
-                val key = emoji + "^^^" + unicode
-                val list = groupedReactions[key] ?: ArrayList()
-
-                list.add(reaction)
-
-                groupedReactions[key] = list
+                "${reaction.emojiName!!}^^^${reaction.unicode}"
             }
 
             // Create a new list with concatenated member names for reactions with the same key
             val resultList = ArrayList<Reaction>()
 
-            for ((unicode, objectsWithSameUnicode) in groupedReactions) {
+            for ((key, reactionsWithSameKey) in groupedReactions) {
                 // The new Reaction's emojiName receives the whole "^^^"-joined key, not the bare
                 // emoji name.
                 val concatenatedNames = Reaction().apply {
-                    emojiName = unicode
+                    emojiName = key
                 }
 
-                objectsWithSameUnicode.forEach { obj ->
-                    if (obj.member != null) {
-                        // Names are appended in list order, so members A then B give "A, B". A
-                        // reaction with a null member adds nothing, so a group with no members
-                        // keeps allMemberNames null.
-                        concatenatedNames.allMemberNames =
-                            if (concatenatedNames.allMemberNames.isNullOrEmpty()) CommunityUtils.getDisplayName(
-                                obj.member!!
-                            ) else "${concatenatedNames.allMemberNames}, ${
-                                CommunityUtils.getDisplayName(obj.member!!)
-                            }"
+                // Names are appended in list order, so members A then B give "A, B". A reaction
+                // with a null member adds nothing, so a group with no members keeps allMemberNames
+                // null. Unlike joinToString, this puts no separator after an empty first name.
+                concatenatedNames.allMemberNames = reactionsWithSameKey
+                    .mapNotNull { it.member }
+                    .map { CommunityUtils.getDisplayName(it) }
+                    .fold(null as String?) { names, name ->
+                        if (names.isNullOrEmpty()) name else "$names, $name"
                     }
-                }
 
                 // Groups come out in HashMap iteration order, which need not follow the order of
                 // the incoming reactions.
@@ -119,10 +108,8 @@
         }
 
         items?.let {
-            // The cast succeeds because items is either the ArrayList read from the bundle or
-            // resultList.
             binding.itemsRecycler.adapter =
-                ReactionAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Reaction>)
+                ReactionAdapter(requireActivity() as AppCompatActivity, it)
         }
     }
 }
